AdManager repeats the same block in six command methods. Each looks up the backend, checks it for null, wraps one backend call in an anonymous Runnable and posts it to the activity's UI thread. Only the call inside differs. Because the block is copied, any change to how commands reach the UI thread has to be made six times in the same way, and a new command invites a seventh copy. The dispatch should be written once, with each command stating only which backend call it makes. Behaviour must not change: the lookup stays on the caller's thread, the call is still posted, and unknown identifiers stay silent.

Today init, dispose, requestAd, setAdVisibility, startRemoveAdButtonAnimation and stopRemoveAdButtonAnimation all have the same shape. Each puts the result of a map lookup into a final local named backend. It tests that for null. Inside the test it calls FrameworkWrapper.getActivity().runOnUiThread with an anonymous Runnable whose run method makes exactly one call on the backend. Only that one call changes from method to method. dispose also differs in one other way: it uses sBackends.remove instead of sBackends.get. The only comment explaining why the call is posted rather than run directly sits inside init, so a reader of the other five has to know to look there.

The duplication comes from the Runnable wrapper, which has no way to take the backend as an argument. Each method therefore has to capture the backend itself, and it must do the null check itself so that it never posts a runnable that would dereference null. The plan is to write the "check, then post" part once and leave each command with only what is unique to it.

I will add a small private interface, BackendCommand, with one method, execute(AdBackend backend). I will also add a private static helper, postCommand(final AdBackend backend, final BackendCommand command). The helper does the null check, and when the backend is present it posts a Runnable whose run method calls command.execute(backend). Each command method becomes a single postCommand call. It passes the looked-up backend and an anonymous BackendCommand whose execute makes the one backend call. The explanation of why calls are posted moves from init into the helper's doc comment, where it covers every command.

The file already uses anonymous inner classes everywhere and never uses lambdas, so I keep that style and do not rely on a newer language level. The command methods still contain an anonymous class each. What goes away is the per-method null check, the runOnUiThread call and the extra nesting, and with them the chance that one copy drifts from the others.

An obvious alternative is to pass the module identifier to the helper and let it do the lookup. That fails for dispose, which must remove the entry rather than read it. It would also push me toward doing the lookup in a different place. The order matters here. Today the lookup, and for dispose the removal, happens synchronously on the caller's thread, and only the backend call is deferred. If the lookup moved into the posted runnable, a dispose followed at once by requestAd would behave differently: the requestAd lookup would run after the removal had already happened on the UI thread, not at call time. Keeping the lookup at the call site and handing the helper an AdBackend keeps the current timing exactly. dispose stays expressed as postCommand(sBackends.remove(moduleIdentifier), ...), so the removal still happens before the method returns.

The same reasoning covers create being called again with an identifier that already has a backend. Today a requestAd issued before that create still reaches the old backend, because the runnable holds the captured reference. The helper takes the backend as a final parameter and captures it in the same way, so this stays true. The "strong reference!" comment in dispose still describes the code: the removed backend stays reachable through the posted command until its dispose call has run.

Parameters that were captured before still have to be final. setAdVisibility's visibility and stopRemoveAdButtonAnimation's reenableTouch are read inside the anonymous BackendCommand, so they keep their final modifiers. The inner backend parameter of execute shadows nothing in the command methods, because those methods no longer declare a local called backend.

I leave the synchronous getters alone. getAdWidth and getAdHeight run on the caller's thread and return 0 for an unknown identifier. They do not post anything, so they have no part in this duplication, and routing them through the helper would change what they return. The fire methods also have a repeated shape, but five of them call a different fireNativeCallback overload from fireOnRequestAdFailure. I cannot be sure how that overload treats an empty extra-argument array, so folding them together is a separate question and I do not touch them here.

Here is a concrete case. With a backend registered under "bottom", init("bottom") currently looks it up, finds it non-null and posts one runnable that calls backend.init() once the UI thread gets to it. Under the new code, init passes the same backend to postCommand, which finds it non-null and posts one runnable. That runnable calls execute, which calls backend.init(). The result is one post and one init call, after the method has returned. For requestAd("nothing-here"), the lookup gives null today, the if is skipped and nothing is posted. Under the new code postCommand receives null and skips in the same way, so again nothing is posted and nothing is thrown.

dispose("bottom") removes the entry right away in both versions, so a getAdWidth("bottom") straight afterwards returns 0 in both. The removed backend's dispose then runs later on the UI thread. A second dispose("bottom") finds nothing to remove and posts nothing, in both versions.

Nothing outside the class has to change. All the public signatures stay the same, including parameter types and final modifiers. The new interface and helper are private. The existing unit test drives create, init, requestAd, both animation calls and setAdVisibility by identifier, and every one of those calls still compiles and does the same thing. The header comment, which says each command looks up the backend and posts the call to the UI thread, is still accurate.

A test for this should check three things. A posted command reaches the backend that was registered when the command was issued, even if create replaces it before the UI thread runs. A command for an unknown identifier posts nothing. dispose removes the entry synchronously, so a size getter called right after it returns 0 before the posted dispose has run.

@@ -41,99 +41,101 @@
 	}
 	
 	public static void init(String moduleIdentifier) {
+		postCommand(sBackends.get(moduleIdentifier), new BackendCommand() {
+			@Override
+			public void execute(AdBackend backend) {
+				backend.init();
+			}
+		});
+	}
+	
+	public static void dispose(String moduleIdentifier) {
+		// strong reference!
+		postCommand(sBackends.remove(moduleIdentifier), new BackendCommand() {
+			@Override
+			public void execute(AdBackend backend) {
+				backend.dispose();
+			}
+		});
+	}
+
+	public static void requestAd(String moduleIdentifier) {
+		postCommand(sBackends.get(moduleIdentifier), new BackendCommand() {
+			@Override
+			public void execute(AdBackend backend) {
+				backend.requestAd();
+			}
+		});
+	}
+	
+	public static void setAdVisibility(String moduleIdentifier, final boolean visibility) {
+		postCommand(sBackends.get(moduleIdentifier), new BackendCommand() {
+			@Override
+			public void execute(AdBackend backend) {
+				backend.setAdVisibility(visibility);
+			}
+		});
+	}
+	
+	/**
+	 * Not posted: reads the backend on the caller's thread, and an unknown identifier yields 0.
+	 */
+	public static int getAdWidth(String moduleIdentifier) {
 		final AdBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			// Posted rather than run directly, so init runs on the UI thread after this method has
-			// returned.
+		int result = 0;
+		if (backend != null) {
+			result = backend.getAdWidth();
+		}
+		return result;
+	}
+	
+	/**
+	 * Same lookup as getAdWidth, so it is synchronous and returns 0 when no backend is registered.
+	 */
+	public static int getAdHeight(String moduleIdentifier) {
+		final AdBackend backend = sBackends.get(moduleIdentifier);
+		int result = 0;
+		if (backend != null) {
+			result = backend.getAdHeight();
+		}
+		return result;
+	}
+	
+	public static void startRemoveAdButtonAnimation(String moduleIdentifier) {
+		postCommand(sBackends.get(moduleIdentifier), new BackendCommand() {
+			@Override
+			public void execute(AdBackend backend) {
+				backend.startRemoveAdButtonAnimation();
+			}
+		});
+	}
+	
+	public static void stopRemoveAdButtonAnimation(String moduleIdentifier, final boolean reenableTouch) {
+		postCommand(sBackends.get(moduleIdentifier), new BackendCommand() {
+			@Override
+			public void execute(AdBackend backend) {
+				backend.stopRemoveAdButtonAnimation(reenableTouch);
+			}
+		});
+	}
+	
+	/**
+	 * One backend call, given the backend that was looked up on the caller's thread.
+	 */
+	private interface BackendCommand {
+		void execute(AdBackend backend);
+	}
+	
+	/**
+	 * Posted rather than run directly, so the command runs on the UI thread after the calling
+	 * method has returned. A null backend (unknown identifier) posts nothing.
+	 */
+	private static void postCommand(final AdBackend backend, final BackendCommand command) {
+		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.init();
-				}
-			});
-		}
-	}
-	
-	public static void dispose(String moduleIdentifier) {
-		// strong reference!
-		final AdBackend backend = sBackends.remove(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.dispose();
-				}
-			});
-		}
-	}
-
-	public static void requestAd(String moduleIdentifier) {
-		final AdBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.requestAd();
-				}
-			});
-		}
-	}
-	
-	public static void setAdVisibility(String moduleIdentifier, final boolean visibility) {
-		final AdBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.setAdVisibility(visibility);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Not posted: reads the backend on the caller's thread, and an unknown identifier yields 0.
-	 */
-	public static int getAdWidth(String moduleIdentifier) {
-		final AdBackend backend = sBackends.get(moduleIdentifier);
-		int result = 0;
-		if (backend != null) {
-			result = backend.getAdWidth();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same lookup as getAdWidth, so it is synchronous and returns 0 when no backend is registered.
-	 */
-	public static int getAdHeight(String moduleIdentifier) {
-		final AdBackend backend = sBackends.get(moduleIdentifier);
-		int result = 0;
-		if (backend != null) {
-			result = backend.getAdHeight();
-		}
-		return result;
-	}
-	
-	public static void startRemoveAdButtonAnimation(String moduleIdentifier) {
-		final AdBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.startRemoveAdButtonAnimation();
-				}
-			});
-		}
-	}
-	
-	public static void stopRemoveAdButtonAnimation(String moduleIdentifier, final boolean reenableTouch) {
-		final AdBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.stopRemoveAdButtonAnimation(reenableTouch);
+					command.execute(backend);
 				}
 			});
 		}
